Every meeting participant gets a display color picked at random the first time it is asked for. The same person can therefore show up in a different color each time a member object is rebuilt for them, for example after they dial in again. There is also no way to give a member a chosen color at all. I want an opt-in setting that derives a participant's color from their dial number, falling back to their name. Callers also need a way to set or clear a member's color directly. The default stays random, and the parcel layout stays the same.

Today `getColor` fills a null `color` with `randColor()` and keeps that value from then on. `randColor` builds a new `Random` on every call, so the color bears no relation to who the member is. A member built from a dial number, or from a parameter map carrying "sipuser", always starts with `color` null. Two member objects for the same number therefore almost always get different colors. The adapter probably paints each grid item from `getColor`, so a participant who leaves and comes back, or who is rebuilt from fresh call info, is likely to change color on screen. The class also has no setter for `color`. A caller who wants a particular color, or who wants to reset one, has no way to do it.

The fix that fits the class is a second way of producing a color next to `randColor`. I will add a static method that turns a string key into a color in exactly the same range. Equal keys then give equal colors, and the key is the member's `tel`, with `name` as the fallback when `tel` is null. I pick `tel` first because the dial-number constructor sets both to the same number, and the map constructor reads "sipuser" into `tel`. `tel` is the closest thing the class has to a stable identity that does not depend on `id`, which stays 0 for dialled members.

The range matters for the parcel. `writeToParcel` writes a null color as 0, and `readFromParcel` turns 0 back into null. That only works because `randColor` ORs in 0xFF000000, so none of its colors is 0. The derived color must keep that property, so I reuse the same formula. I take the key's `hashCode` as an unsigned value by masking with 0xFFFFFFFFL, reduce it modulo 0x9C9C9C, add 0x444444 and OR in 0xFF000000. The low 24 bits then fall between 0x444444 and 0x444444 + 0x9C9C9B = 0xE0E0DF. That matches `randColor`, never touches the alpha byte, and is never 0. Masking to an unsigned long avoids the negative remainder a plain `%` on a negative hash would give. A null key falls back to `randColor()`, so a member with neither `tel` nor `name` still gets a color.

For the switch itself I use a static flag with a static setter and getter, off by default. I weighed an instance-level option, but it would have to travel through the parcel to survive a round trip. That means a new field in `writeToParcel` and `readFromParcel`, and a changed parcel layout, which I want to avoid. Coloring is a presentation choice made once for the whole meeting screen, so a process-wide setting fits. I mark the field `volatile` because the setter may run on a different thread from the one that draws the list. When the flag is off, `getColor` behaves exactly as it does now.

Turning the flag on does not recolor members that already hold a color. `getColor` only fills `color` when it is null, and I keep that rule, because otherwise a member's color could change between two calls, which the existing comment promises against. Only colors picked after the switch follow the new setting. I say so on the setter.

The second piece is `setColor(Integer)`. Storing any non-null value naively would break the parcel round trip for exactly one value: 0 would be written as 0 and read back as null, so the copy would pick a fresh color. I make `setColor` treat both null and 0 as "no color". The next `getColor` then picks one again, randomly or from `tel` depending on the flag. A caller gets the same answer before and after parcelling. Any other value is stored as given, including colors without the alpha byte. Those are non-zero and survive the round trip unchanged.

Several comments become false and need mending. The class header says the color "is picked at random", which is now only the default. The field comment says only `getColor` fills the color, but `setColor` can too. The `writeToParcel` comment explains the non-zero guarantee only for `randColor`; it should cover the derived colors and mention why `setColor` folds 0 into null. The `readFromParcel` comment says the copy "picks a new random color", which is no longer always true. The `getColor` javadoc needs a sentence on where the first pick comes from.

Nothing a caller uses today changes. `getColor` keeps its `Integer` return type and, with the flag at its default, returns a random opaque color exactly as before. The constructors, the state mask and the boolean queries are untouched. The parcel still carries the same ten values in the same order, so a member written by either side of an IPC boundary reads back the same way.

As an example, take a member built from the number "1001". Today two such objects get two unrelated random colors. With colors by tel on, `"1001".hashCode()` is 1507424, which is below 0x9C9C9C (10263708), so the remainder is 1507424. Adding 0x444444 (4473924) gives 5981348, that is 0x5B44A4. Both objects therefore report 0xFF5B44A4. A member built from a map with no "sipuser" but a "username" of some name takes its color from that name. A member with both null gets a random one, as now.

A second example covers `setColor`. Calling `setColor(0xFF112233)` and then `getColor()` returns 0xFF112233, and the value survives a parcel round trip. Calling `setColor(0)` leaves `color` null, so `getColor()` picks a fresh color instead of returning 0. Without that rule, the 0 would look set on the original object but vanish on a parcelled copy.

Tests should pin down several things. Two members with the same `tel` get equal colors when the flag is on, and colors from the static method always carry 0xFF in the alpha byte and stay within 0x444444 to 0xE0E0DF for keys with negative hash codes. A null key still yields a non-zero color. Switching the flag on after `getColor` has run leaves the existing color alone. `setColor(0)` and `setColor(null)` both make the next `getColor` choose again, and a parcel round trip keeps an explicitly set non-zero color. Tests must reset the static flag afterwards, since it is shared by every member in the process.

@@ -4,8 +4,9 @@
  * kept twice: as the last SipMeetingMessageState given to setState, and as allState, an int
  * bitmask that setState updates and the boolean queries read. writeToParcel and readFromParcel
  * move every field in one fixed order, writing enums as ordinals with -1 for null and the color
- * with 0 for null. The display color is picked at random on the first getColor call and kept after
- * that.
+ * with 0 for null. The display color is picked on the first getColor call and kept after that: at
+ * random by default, or from the dial number when colors by tel are turned on. setColor can fix
+ * or clear it.
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -53,9 +54,17 @@
         private int volLevel;	//音量大小
 
         /**
-         * Stays null until getColor fills it in, and it is written to the parcel as 0 while null.
+         * Stays null until getColor or setColor fills it in, and it is written to the parcel as 0
+         * while null.
          */
         private Integer color;
+
+        /**
+         * When true, getColor derives a missing color from tel (or name when tel is null) instead
+         * of picking one at random, so the same participant gets the same color every time. Shared
+         * by all members and off by default.
+         */
+        private static volatile boolean colorByTel = false;
 
         public static final Creator<MeetingMember> CREATOR = new Creator<MeetingMember>() {
             public MeetingMember createFromParcel(Parcel parcel) {
@@ -111,8 +120,9 @@
             parcel.writeInt(video?1:0);
             parcel.writeInt(allState);
             parcel.writeInt(volLevel);
-            // A null color is written as 0. randColor always sets the alpha byte, so a color it
-            // made is never 0 and comes back unchanged.
+            // A null color is written as 0. randColor and colorFor always set the alpha byte, so a
+            // color they make is never 0 and comes back unchanged; setColor stores 0 as null for
+            // the same reason.
             parcel.writeInt(color == null ? 0 : color.intValue());
         }
 
@@ -131,7 +141,8 @@
             allState = parcel.readInt();
             volLevel = parcel.readInt();
             i = parcel.readInt();
-            // 0 turns back into null, so getColor on the copy picks a new random color.
+            // 0 turns back into null, so getColor on the copy picks a new color, random unless
+            // colors by tel are turned on.
             color = i == 0 ? null : i;
         }
 
@@ -148,6 +159,30 @@
         public static int randColor(){
             Random rd = new Random();
             return 0xFF000000 | (0x444444 + rd.nextInt(0x9C9C9C));
+        }
+
+        /**
+         * Derives a color from key in the same range as randColor, so equal keys always give the
+         * same color and the result is never 0. A null key falls back to randColor.
+         */
+        public static int colorFor(String key){
+            if(key == null)
+                return randColor();
+            // Treat the hash as unsigned so the remainder is never negative.
+            long h = key.hashCode() & 0xFFFFFFFFL;
+            return 0xFF000000 | (0x444444 + (int) (h % 0x9C9C9C));
+        }
+
+        /**
+         * Turns colors by tel on or off for every member. Members that already hold a color keep
+         * it; only colors picked afterwards follow the new setting.
+         */
+        public static void setColorByTel(boolean enabled){
+            colorByTel = enabled;
+        }
+
+        public static boolean isColorByTel(){
+            return colorByTel;
         }
 
         public boolean isHost() {
@@ -314,11 +349,21 @@
 
         /**
          * Assigns the color on first use and keeps it, so later calls and writeToParcel all see
-         * the same value.
+         * the same value. With colors by tel on, the first pick comes from colorFor on tel, or on
+         * name when tel is null; otherwise it is random.
          */
         public Integer getColor() {
             if(color == null)
-                color = MeetingMember.randColor();
+                color = colorByTel ? MeetingMember.colorFor(tel != null ? tel : name)
+                        : MeetingMember.randColor();
             return color;
         }
+
+        /**
+         * Fixes the display color. Null or 0 clears it, so the next getColor picks one again; 0 is
+         * treated as null because the parcel uses 0 to mean no color.
+         */
+        public void setColor(Integer color) {
+            this.color = color == null || color.intValue() == 0 ? null : color;
+        }
     }
